The auction page shows the price and the latest bids as they were when the page was opened. They change only after the user pays a bond on that auction. Anyone watching a running auction therefore sees an old price until they leave the page and open it again.

While the page is on screen, it should keep itself current every few seconds without any action from the user. It should also catch up promptly when the user returns to it. A failed background update must not disturb the user, and an update must never undo what a bond payment has just changed.

The page draws everything from `detail`, which is handed in when the page opens. The only thing that fetches a newer one is `onRefresh`, the handler for the "refresh_auction" event, and that event is posted once a bond has been paid. For someone who just watches the auction, nothing ever asks the server again, so the price and the bids stay frozen at the moment of opening.

Take an auction opened with a `nowPrice` of 100.0, and suppose another bidder raises it to 120.0 a minute later. Today `show()` has run once with 100.0 and has no reason to run again, so the page still displays the old price for as long as it stays open. What I want is that the next background fetch returns 120.0, replaces `detail` and calls `show()`, so the new price appears after at most one waiting period plus the response time.

The cheapest way to get there is to poll the same `auctionDetail` call that `onRefresh` already makes. A pushed update from the server would be faster, but it would need a channel that this page does not have, and nothing here suggests that one exists. Polling needs no new endpoint, and `show()` is already built to redraw from a new `detail`. I choose a pause of 15 seconds as a compromise between a lively price and the number of requests, and I keep it in a named constant so that it is easy to tune.

The polling belongs between `onStart` and `onStop`. If it ran until `onDestroy`, the page would keep requesting while it sits behind another screen or while the app is in the background. Resume and pause would be too narrow, because a page that is paused but still visible, as in multi-window mode, should stay current as well. The pay sheet is a fragment of this same activity, so the activity remains started under it and the polling continues there, which is harmless.

A first opening and a return need different initial delays. On the first opening the handed-in `detail` has only just been fetched, so an immediate request would be wasted and the first one can wait the full 15 seconds. After a return the page may have been stopped for an hour, and another 15 seconds of an old price is exactly what the user should not see. A boolean set in `onStop` separates the two cases: the first delay is `REFRESH_SECONDS` on opening and 0 on returning. A recreated activity counts as a fresh opening and waits one period, which I accept.

For the loop itself, `Observable.interval` is the obvious candidate, but it ticks regardless of whether the previous request has finished. On a slow connection the requests would overlap, and their answers could arrive out of order. `repeatWhen` with a delay starts the next request only 15 seconds after the previous one has completed, so there is never more than one poll in flight. If a response takes 4 seconds, the following request leaves 19 seconds after the one before it.

Failures need different treatment from those in `onRefresh`. That handler passes `errorHandler` to `ErrorHandleSubscriber`, which probably shows the user a message, and that is reasonable after a payment. Repeating such a message every 15 seconds while the phone is offline would be unbearable. In the polling chain an error therefore becomes an empty round: `detail` keeps its last good value, nothing is redrawn, and the next attempt follows after the usual pause. A response whose `result` is null ends the same way, because `map` turns it into an error.

The subtle case is a poll that overlaps with a bond payment. Suppose a poll leaves with the bond unpaid, the payment goes through, and `onRefresh` fetches the paid state and stores it. If the older poll response arrives last, it would bring back the unpaid `detail`, and since the bond button reads `detail` at tap time, the user would be offered the payment again. So each round remembers the `detail` object it started from and passes its result on only if `detail` is still that same object. Comparing by identity is right here, because the question is whether anything has replaced the object in the meantime, and not whether two auctions have equal content.

In the opposite order, where the old poll answer arrives before the one from `onRefresh`, the page may briefly show the unpaid state, and then the refresh overwrites it. The result of `onRefresh` itself is never filtered, so the payment path keeps its present outcome. Cancelling the running poll inside `onRefresh` would also solve the race, but then the handler would have to restart the loop only if the page is started, which is more state for the same effect.

All reads and writes of `detail` have to stay on the main thread for that comparison to be sound. Both delays use `AndroidSchedulers.mainThread()`, so the deferred block that reads `detail` runs there, and the fetch already delivers its response there. No locking is needed.

Both paths need the same request, so I move the service call with its schedulers and its `map` into one private function, and `onRefresh` keeps its own `doOnSubscribe` and subscriber on top of it. The polling gets its own `CompositeDisposable`. If it shared `disposables`, clearing it in `onStop` would also cancel a refresh that follows a payment, and that one must survive the page being stopped. The comments on `disposables` and at the top of the file have to say which subscription lives where.

If `detail` or its id is null there is nothing to ask for, so no polling starts and the page behaves as it does now. The loop does not stop when the auction ends: `endTime` is only displayed here, and I do not want to guess at its format in order to parse it. The cost is one small request per period while someone looks at a finished auction. `detail` remains a public field with the same type, which matters because ARouter's injection casts its target to this activity, and a test opens the activity and works with it.

A test should advance the main looper's clock and use a fake service. It should pin down that no request leaves before 15 seconds on first opening, that a returned price of 120.0 replaces 100.0 on the page, and that a stopped page sends nothing while a restarted one asks at once. It should also check that a failed round leaves the page unchanged and is followed by another, and that a poll answer arriving after the refresh from a payment is dropped. Existing tests that run all delayed main-thread tasks still have to be checked, since the page now always has one waiting while it is started.

@@ -1,8 +1,9 @@
 /*
- * Draws the auction from detail in show(), and runs show() again whenever a refresh event brings a
- * new detail. The bond button reads detail at tap time, so it follows any refresh. The two
- * EventBus handlers open the pay sheet and refetch the auction, and the refetch's subscription is
- * kept in disposables and cancelled in onDestroy.
+ * Draws the auction from detail in show(), and runs show() again whenever a fetch brings a new
+ * detail. The bond button reads detail at tap time, so it follows any refresh. The two EventBus
+ * handlers open the pay sheet and refetch the auction, and the refetch's subscription is kept in
+ * disposables and cancelled in onDestroy. Between onStart and onStop the auction is also polled;
+ * that subscription is kept in polling and cancelled in onStop.
  */
 package com.dralania.mokeng.module.auction
 
@@ -24,9 +25,12 @@
 import com.dralania.mokeng.app.utils.PageUtils
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -36,9 +40,15 @@
  * An auction's page ("/PAGE/auction"; PageUtils.jumpAuction hands the fetched detail in as
  * KEY_OBJECT): the lot, its price, its latest bids and its bond. The bond is paid after the auction
  * agreement (AuctionAgreementActivity posts "auctionbondpay") through AuctionBondPayDialog, which
- * posts "refresh_auction" once paid; a paid bond opens its detail.
+ * posts "refresh_auction" once paid; a paid bond opens its detail. While the page is on screen the
+ * price and the bids are kept current by polling.
  */
 class AuctionDetailActivity : MySupportActivity<IPresenter>() {
+
+    companion object {
+        /** The pause between the end of one poll and the start of the next. */
+        private const val REFRESH_SECONDS = 15L
+    }
 
     /**
      * Stays null when the extra is missing or could not be parsed; the page then stays empty and
@@ -49,9 +59,20 @@
     var detail: AuctionDetail? = null
 
     /**
-     * Holds only the refresh requests, so leaving the screen cancels any that are still running.
+     * Holds only the requests made by onRefresh. They outlive onStop, and closing the screen
+     * cancels any that are still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the polling, which runs while the page is started.
+     */
+    private val polling = CompositeDisposable()
+
+    /**
+     * True once the page has been stopped, so the next onStart is a return to an outdated page.
+     */
+    private var returning = false
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.auction_activity_detail
 
@@ -70,6 +91,18 @@
             }
         }
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page just opened has a fresh detail and can wait; a page returned to catches up at once.
+        startPolling(if (returning) 0L else REFRESH_SECONDS)
+    }
+
+    override fun onStop() {
+        returning = true
+        polling.clear()
+        super.onStop()
     }
 
     private fun show() {
@@ -109,13 +142,8 @@
         // Events for other auctions are ignored, so only the auction with the matching id is
         // fetched again.
         if (auctionId != detail?.id) return
-        // Fetches the auction on the io scheduler and delivers it on the main thread;
         // doOnSubscribe stores the subscription so that onDestroy can cancel it.
-        repositoryManager.obtainRetrofitService(ProductService::class.java)
-            .auctionDetail(auctionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
+        fetchAuction(auctionId)
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : ErrorHandleSubscriber<AuctionDetail>(errorHandler) {
                 override fun onNext(result: AuctionDetail) {
@@ -127,6 +155,36 @@
             })
     }
 
+    /** Fetches the auction on the io scheduler and delivers it on the main thread. */
+    private fun fetchAuction(auctionId: String): Observable<AuctionDetail> =
+        repositoryManager.obtainRetrofitService(ProductService::class.java)
+            .auctionDetail(auctionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+
+    /** Polls the auction until onStop, for the first time after firstDelay seconds. */
+    private fun startPolling(firstDelay: Long) {
+        val auctionId = detail?.id ?: return
+        polling.add(
+            Observable.defer<AuctionDetail> {
+                val shown = detail
+                fetchAuction(auctionId)
+                    // If onRefresh has replaced the detail meanwhile, this answer may be older than
+                    // the bond payment and is dropped.
+                    .filter { detail === shown }
+                    // A failed poll is silent; the next one follows after the usual pause.
+                    .onErrorResumeNext(Observable.empty<AuctionDetail>())
+            }
+                .repeatWhen { it.delay(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+                .delaySubscription(firstDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    detail = it
+                    show()
+                }
+        )
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so a late response cannot reach the views of a destroyed
         // screen.
